The goods detail tab only behaves correctly for the first goods bound to it. When a later model arrives, the size guide and description rows stay on screen even if the new goods has neither, and the attribute list and its More link still belong to the earlier goods. If the new goods has no reviews, review content opened earlier stays visible under a header that no longer takes clicks. Each bind should show only what the current goods has, without duplicated attributes, while the first bind of size guide, description and attributes looks as it does today.

The tab's bind methods are written as if each instance sees exactly one goods. The size guide row is made visible when the flag is 1, and nothing happens for any other value. The description row works the same way: type 0 with non-empty text shows it, everything else falls through. The attribute list has a boolean that flips to true after the first fill and never goes back. None of these is wrong for a first bind, but none of them can undo what an earlier bind did.

The header view calls bindDetail, bindReviews and bindDetailPart on one tab object that it keeps in a field, so a reload or a switch to another goods probably reaches the same instance again. Then a model that lacks something is the edge case: outside the review header, absence is never drawn, it is only skipped. For a shopper this is worse than a cosmetic slip, because attributes and a size guide of one product appear on the page of another.

Take goods A with a size guide flag of 1 and 16 attributes, followed by goods B with a flag of 0 and 3 attributes. Today, after A is bound and its attributes are opened, binding B leaves the size guide visible. The next bindDetailPart call for B finds detailLoaded true and skips the fill, so A's 16 entries remain, along with the More link that 16 entries earned by exceeding the limit of 15. With the new behaviour, binding B returns the size guide to its layout visibility, takes A's entries out, fills in B's 3 and puts the More link back to its layout state.

For the two optional rows the obvious answer is an else branch with GONE. I hesitate over that, because the present comment says that any other value keeps the visibility the layout gave it, and the layout is a separate thing to check. If I hard-code GONE and a layout starts a row as visible or invisible, a first bind changes. Reading the visibility of the row, the description and the More link right after ButterKnife binds them, and restoring exactly that, keeps the first bind identical whatever the layout says.

The description condition needs the same care. Type 1 means the field holds a URL for the web view, and such a model does not show the text row today. It should therefore count as not asking for the row, just like type 0 with empty text. Folding both tests into one boolean covers this: type 0 with some text gives VISIBLE, type 0 with an empty string gives the layout's value, and type 1 with a URL also gives the layout's value.

For the attribute list, a boolean cannot say whose entries are on screen. I replace it with a reference to the model that filled the list, null while nothing does. Identity is the right comparison here: repeated toggles pass the same object and must not add the entries twice, while a reloaded page brings a new object whose attributes may differ. A reload with identical content costs one extra fill, which is harmless because the old entries go first.

Resetting a flag alone would not be enough, since the existing comment on the field says a repeated fill adds the entries to llDetail again. The old views have to be removed. Calling removeAllViews is tempting, but it would also take anything the layout itself puts inside llDetail. So I note the child count just before filling and later trim back to that index. This relies on fillKeyValues appending at the end, which is probably how it works but should be confirmed in GoodsDetailViewHelper.

Timing matters too. If only bindDetailPart noticed the new model, an open panel would keep showing A's entries until the next tap, and that tap would also toggle the panel. Refreshing from bindDetail, when a different model already fills the list, corrects the content at once and leaves the expanded state alone. When nothing has been filled yet, bindDetail does not touch the list, so the work still waits for the first toggle as it does now.

An empty attribute list keeps its present meaning. The next call with the same model tries again, because the reference stays null. If the earlier goods had entries, they are removed first, so the panel ends up empty instead of misleading. One narrow case remains: after such an empty goods, a third one with attributes waits for the next bindDetailPart call before it is filled. That is the existing lazy behaviour, and I prefer it to inspecting the panel's visibility here.

Reviews have the same gap in one branch. With a row count of 0 the header is disabled and the average, placeholder image and stars are hidden, yet dvContentComment is left alone. If the shopper opened it for a goods with 12 reviews, a following count of 0 leaves those reviews open, and the disabled header gives no way to close them. Here I do use GONE, because an open review area contradicts the no-review text regardless of the layout. The header view picks "0" or "1" from isReviewVisible, so after such a bind it should get "1".

The signatures of the public and package-level methods stay as they are, and the null check in bindDetailPart still returns before anything else happens. The comments that mention detailLoaded, or that say nothing ever hides a row, have to change with the behaviour. The class comment needs the same attention, since it describes the fill as happening only on the first successful call.

A test should bind A and then B on one instance and check the size guide, description and More link, plus the number of children in llDetail. It should also call bindDetailPart twice with the same model and expect no duplicates, and go from a filled model to one with an empty list. I would add a first bind with a flag of 0 that leaves the row at its layout visibility, and a drop from a positive review count to 0 with the content open.

@@ -1,10 +1,11 @@
 /*
  * Drives the reviews header, detail attributes, size guide and description rows of a goods detail
  * page. The constructor binds the views, and setClickListener wires one listener to the five
- * clickable rows. bindDetail reveals the size guide and text description, and bindReviews fills
- * the review header from a ReviewListModel. bindDetailPart fills the attribute list only on its
- * first successful call, tracked by detailLoaded, and on every call asks GoodsDetailViewHelper to
- * toggle the expandable part.
+ * clickable rows. bindDetail shows the size guide and text description only for goods that have
+ * them, and bindReviews fills the review header from a ReviewListModel. bindDetailPart fills the
+ * attribute list once per model, tracked by loadedDetailModel, and on every call asks
+ * GoodsDetailViewHelper to toggle the expandable part. Binding another model replaces what the
+ * earlier one left behind.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
@@ -66,15 +67,29 @@
     RelativeLayout rlDesc;
 
     /**
-     * Becomes true once the attribute list has been filled, so later toggles do not add the
-     * entries to llDetail again.
+     * The model whose attributes currently fill llDetail, or null while none do. Later toggles
+     * for the same model do not add the entries again; another model replaces them.
      */
-    private boolean detailLoaded;
+    private GoodsDetailModel loadedDetailModel;
+    /**
+     * Number of views llDetail held before the attributes were added, so that only the
+     * attributes are removed when they are replaced.
+     */
+    private int descListStart;
+    /**
+     * Visibilities the layout gives the optional views, put back when a model does not need them.
+     */
+    private final int sizeGuideVisibility;
+    private final int descVisibility;
+    private final int detailMoreVisibility;
     private Context context;
     private GoodsDetailViewHelper viewHelper;
 
     public GoodsDetailTab(View view, Context context, GoodsDetailViewHelper viewHelper) {
         ButterKnife.bind(this, view);
+        this.sizeGuideVisibility = llSizeGuide.getVisibility();
+        this.descVisibility = llDesc.getVisibility();
+        this.detailMoreVisibility = tvDetailMore.getVisibility();
         this.context = context;
         this.viewHelper = viewHelper;
     }
@@ -88,26 +103,30 @@
     public void bindDetail(GoodsDetailModel detailModel) {
         showSizeGuide(detailModel);
         showDescription(detailModel);
+
+        // Attributes of an earlier model are replaced at once, as the part may be expanded. A list
+        // that was never filled still waits for bindDetailPart.
+        if (loadedDetailModel != null && loadedDetailModel != detailModel) {
+            bindGoodsDescList(detailModel);
+        }
     }
 
 
     private void showSizeGuide(GoodsDetailModel goodsModel) {
-        // Only the value 1 shows the row; nothing here hides it, so any other value keeps the
-        // visibility the layout gave it.
-        if (1 == goodsModel.getIsSizeGuide()) {
-            llSizeGuide.setVisibility(View.VISIBLE);
-        }
+        // Only the value 1 shows the row; any other value puts back the visibility the layout
+        // gave it.
+        boolean hasSizeGuide = 1 == goodsModel.getIsSizeGuide();
+        llSizeGuide.setVisibility(hasSizeGuide ? View.VISIBLE : sizeGuideVisibility);
     }
 
 
     private void showDescription(GoodsDetailModel detailModel) {
         // Type 0 with non-empty text shows the description row; GoodsDetailWebView.loadDetail
-        // reads the same field as a URL when the type is 1.
-        if (detailModel.getImgTextDetailType() == 0) {
-            if (!TextUtils.isEmpty(detailModel.getImgTextDetail())) {
-                llDesc.setVisibility(View.VISIBLE);
-            }
-        }
+        // reads the same field as a URL when the type is 1. Without text to show, the row goes
+        // back to the visibility the layout gave it.
+        boolean hasText = detailModel.getImgTextDetailType() == 0
+                && !TextUtils.isEmpty(detailModel.getImgTextDetail());
+        llDesc.setVisibility(hasText ? View.VISIBLE : descVisibility);
     }
 
 
@@ -149,18 +168,21 @@
             ViewUtils.setText(tvReviewText, text);
 
             ViewUtils.hide(tvReviewAvg, ivCommentPic, cbStarAvg);
+
+            // The disabled row could no longer close reviews opened for an earlier model.
+            dvContentComment.setVisibility(View.GONE);
         }
     }
 
 
     void bindDetailPart(BiEventReporter reporter, GoodsDetailEventModel eventModel,
                         GoodsDetailModel detailModel) {
-        // A null model returns before touching detailLoaded or the expand toggle.
+        // A null model returns before touching the attribute list or the expand toggle.
         if (detailModel == null) {
             return;
         }
 
-        if (!detailLoaded) {
+        if (loadedDetailModel != detailModel) {
             bindGoodsDescList(detailModel);
         }
 
@@ -170,20 +192,37 @@
 
 
     private void bindGoodsDescList(GoodsDetailModel goodsDetailModel) {
+        clearGoodsDescList();
+
         ArrayList<GoodsDetailKeyValue> goodsDescList = goodsDetailModel.getGoodsDescList();
 
-        // An empty list leaves detailLoaded false, so the next call tries to fill it again.
+        // An empty list leaves loadedDetailModel null, so the next call tries to fill it again.
         if (ListUtils.size(goodsDescList) != 0) {
+            descListStart = llDetail.getChildCount();
             viewHelper.fillKeyValues(context, llDetail, goodsDescList, false);
 
             final int detailNumberLimit = 15;
-            // More than 15 entries shows the More link: 16 entries show it, 15 do not. Nothing
-            // here hides it again.
+            // More than 15 entries shows the More link: 16 entries show it, 15 do not.
+            // clearGoodsDescList puts it back before another model is filled in.
             if (goodsDescList.size() > detailNumberLimit) {
                 tvDetailMore.setVisibility(View.VISIBLE);
             }
-            detailLoaded = true;
-        }
+            loadedDetailModel = goodsDetailModel;
+        }
+    }
+
+
+    private void clearGoodsDescList() {
+        if (loadedDetailModel == null) {
+            return;
+        }
+
+        // Views that the layout itself placed in llDetail come before descListStart and stay.
+        while (llDetail.getChildCount() > descListStart) {
+            llDetail.removeViewAt(llDetail.getChildCount() - 1);
+        }
+        tvDetailMore.setVisibility(detailMoreVisibility);
+        loadedDetailModel = null;
     }
 
 
